In the receipt email code, the three PNG attachments (invoice number barcode, receipt image, order number barcode) are each read, checked for emptiness and added by their own copy of the same steps. Each copy also spells out the MIME type and the attachment name twice. A change to how attachments are built therefore has to be made three times, and the message building is buried underneath. Please simplify this so that the shared steps exist once and gathering is separate from sending. The email must stay exactly the same: attachments, names, order and the skipping of empty reads.

sendReceiptEmail does two jobs at present. It first gathers attachments into an ArrayList, and then it builds an EmailMessage and passes it to the email data service. The gathering takes up most of the body, because the same sequence occurs three times: call ReceiptSourceWrapper.toIntArray on a path, test the result with isNotEmpty, and add an EmailAttachment. Only the path and the names differ between the three copies.

The repetition goes further than the control flow. Each EmailAttachment receives "image/png", a file name and a plain name, and in all three cases the file name is the plain name followed by ".png": "InvoiceNumberBarCode.png" with "InvoiceNumberBarCode", "image.png" with "image", and "OrderNumberBarCode.png" with "OrderNumberBarCode". Nothing enforces that pairing, so a rename in one argument can easily miss the other. The rule that an empty read leaves the attachment out is also explained only at the first block, although it applies to all three.

I put the shared steps into a private extension on MutableList<EmailAttachment>, addPng, which takes a path and a name. It reads the path, returns without adding anything if the read is empty, and otherwise adds the attachment with the file name derived from the name. The gathering then becomes three short calls in collectAttachments, which returns the array, and sendReceiptEmail keeps only the message and the send. The rule about empty reads moves to the documentation of addPng, and the case where all three reads are empty is described on collectAttachments.

I considered deriving the attachment name from the path as well, but that would change the email. The file on disk is "/orderNumberBarCode.png" with a lower-case first letter, while the attachment is called "OrderNumberBarCode.png", and the invoice barcode differs in the same way. The image path comes whole from ImageDirectory.getImageDirectory(), so I cannot assume that its last segment is "image.png". The name therefore stays an explicit argument.

A table of path and name pairs with a loop over it would also remove the duplication. However, it would resolve all three paths before the first read, and the third path depends on getDir, which creates its directory when it is missing. Today that call happens only after the first two reads. Sequential addPng calls keep this order without any special care, and they read just as easily as a table with three rows.

The ContextWrapper around POSApplication.getInstance() can go too. It is constructed only so that getDir can be called on it, and ContextWrapper simply forwards getDir to the context it wraps. Calling getDir directly on the application instance, with the same "imageDir" and Context.MODE_PRIVATE, yields the same directory. That leaves the ContextWrapper import unused, so it goes as well, while the Context import is still needed for the mode constant.

Take a device where the order number barcode reads as non-empty and the other two reads are empty. Under the present code, the first two if blocks are skipped and the third adds one attachment with "image/png", "OrderNumberBarCode.png" and "OrderNumberBarCode". Under the new code, the first two addPng calls add nothing, and the third receives the name "OrderNumberBarCode", builds "OrderNumberBarCode.png" from it and adds the same attachment. If all three reads are empty, both versions pass an empty array to EmailMessage, and the email still goes out.

Nothing changes in how the message is assembled. The address, the subject, the receipt text in both body arguments and the sender keep their positions, and the attachments are still fully gathered before the EmailMessage constructor runs. The casts on service still come after that, so a wrong provider fails at the same point as before. Neither collectAttachments nor addPng is a suspend function, which assumes that toIntArray is an ordinary blocking call; it probably is, but the compiler will settle that. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin down the array that reaches EmailMessage. With all three images present, it should hold three attachments in the order invoice barcode, image, order barcode, each with its exact file name, plain name and MIME type. A second case should make only the middle read empty and expect the two barcodes in their original order, and a third should make every read empty and expect an empty array together with a send. Since the file names are now derived from the plain names, comparing them against literal strings is the most valuable check.

@@ -7,7 +7,6 @@
 package com.dorlelia.pos.utilities.receipts
 
 import android.content.Context
-import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorlelia.pos.POSApplication
@@ -44,38 +43,42 @@
         }
     }
 
-    private suspend fun sendReceiptEmail(address: Array<String>, receipt: String?) {
+    /**
+     * Gathers the invoice number barcode, the image and the order number barcode, in that order.
+     * If all three reads are empty, the email goes out with an empty attachment array.
+     */
+    private fun collectAttachments(): Array<EmailAttachment> {
         val attachments = ArrayList<EmailAttachment>()
 
-        val barcode = ReceiptSourceWrapper.toIntArray(POSApplication.getInstance().mainActivity.filesDir
-            .path + "/invoiceNumberBarCode.png")
-        // An empty read leaves this attachment out. If all three reads are empty, the email goes
-        // out with an empty attachment array.
-        if (barcode.isNotEmpty()) {
-            attachments.add(EmailAttachment(barcode, "image/png", "InvoiceNumberBarCode.png", "InvoiceNumberBarCode"))
-        }
+        val filesDir = POSApplication.getInstance().mainActivity.filesDir
+        attachments.addPng(filesDir.path + "/invoiceNumberBarCode.png", "InvoiceNumberBarCode")
 
-        val imagePath: String = ImageDirectory.getImageDirectory()
-        val image = ReceiptSourceWrapper.toIntArray(imagePath)
-        if (image.isNotEmpty()) {
-            attachments.add(EmailAttachment(image, "image/png", "image.png", "image"))
-        }
+        attachments.addPng(ImageDirectory.getImageDirectory(), "image")
 
-        val cw = ContextWrapper(POSApplication.getInstance())
         // getDir creates this app-private directory if it does not exist yet.
-        val imgDir = cw.getDir("imageDir", Context.MODE_PRIVATE)
+        val imgDir = POSApplication.getInstance().getDir("imageDir", Context.MODE_PRIVATE)
+        attachments.addPng(imgDir.path + "/orderNumberBarCode.png", "OrderNumberBarCode")
 
-        val orderNumberBarCode: String = imgDir.path + "/orderNumberBarCode.png"
-        val orderNumberBarCodeByteArray = ReceiptSourceWrapper.toIntArray(orderNumberBarCode)
-        if (orderNumberBarCodeByteArray.isNotEmpty()) {
-            attachments.add(EmailAttachment(orderNumberBarCodeByteArray, "image/png", "OrderNumberBarCode.png", "OrderNumberBarCode"))
-        }
+        return attachments.toTypedArray()
+    }
 
+    private suspend fun sendReceiptEmail(address: Array<String>, receipt: String?) {
         // The receipt text fills both body arguments. service must be a DataServiceProviderAdapter
         // whose delegate is an EmailDataService, or the casts throw.
         val message =
-            EmailMessage(address, "Your receipt", receipt, receipt, attachments.toTypedArray(), "noreply@receipts.example")
+            EmailMessage(address, "Your receipt", receipt, receipt, collectAttachments(), "noreply@receipts.example")
         ((service as DataServiceProviderAdapter).delegate as EmailDataService).sendEmail(message)
     }
 
+    /**
+     * Reads the PNG at [path] and adds it to this list under [name], with ".png" appended for the
+     * file name. An empty read leaves the attachment out.
+     */
+    private fun MutableList<EmailAttachment>.addPng(path: String, name: String) {
+        val png = ReceiptSourceWrapper.toIntArray(path)
+        if (png.isNotEmpty()) {
+            add(EmailAttachment(png, "image/png", "$name.png", name))
+        }
+    }
+
 }
